The Launch page can end up with no keyboard focus at all. Focus goes to a workspace link only when the very first history entry can be launched. If that entry is locked, or is the workspace already running, no link becomes the focus target and no link is marked as the default, even when launchable workspaces follow it. If every listed entry is locked or current, nothing can take focus. Focus also has nowhere to go when its chosen target is gone or refuses it. The page should always land on something sensible: the first workspace that can actually be launched, then other launchable entries, and finally the New link. Keyboard users depend on this.

Today createRecentWorkspacesComposite walks the workspace history and builds one row per distinct canonical path, up to MAX_RECENT_WORKSPS. A row becomes a WorkspaceNameLink only when the entry is not locked and either no workbench is running or the entry is not the current workspace. Every other entry becomes a WorkspaceNameControl. The link constructor's last argument is `i == 0`, and `primaryFocusControl = link` runs only under `if( i==0 )`. Focus and the true flag, which is probably the default-selection mark given how `setDefaultSelection(false)` is used later, are therefore tied to the raw list index, not to whether the entry can be launched.

This breaks in a common case. Take a history of A, B and C where A is locked by another instance. A is shown as a WorkspaceNameControl with the true flag, B and C become links with false, and primaryFocusControl stays null. setFocus then returns false. The Enter key lands nowhere, even though B is a perfectly good workspace to open. Now take a history holding only the current workspace A while a workbench runs. No link is created at all, and the dialog has no focus target. The New link exists but nothing points at it.

setFocus has a related weakness. It calls primaryFocusControl.setFocus() and returns that result with no second choice. Once the New link or the tab listener has switched the target to newWorkspaceEditor.workspTextbox, the previous link is forgotten. If the textbox cannot take focus, for example because it is probably not visible at that moment, nothing else is tried. Calling setFocus on a disposed control would also throw instead of falling back.

The fix I want gives the page an ordered chain of focus targets, not a single one. primaryFocusControl stays the main target. Next to it goes a list of fallback controls that setFocus tries in order when the primary is null, disposed, or returns false from setFocus. I need ArrayList for that, so java.util.ArrayList becomes a new import. The list is filled while the workspace rows are built. The first launchable link becomes primary, every later launchable link is appended in display order, and the header's New link is appended last. When the textbox takes over, the previous primary is pushed to the front of the list, so focus falls back to the workspace the user was most likely about to launch.

The choice of primary moves from "raw index 0" to "first launchable entry". I track it with a local firstLink, not by testing the field, so the decision does not depend on the field's starting value. Each WorkspaceNameLink gets `firstLink == null` as its flag. The first launchable link therefore carries the default mark even when locked or current entries come before it. WorkspaceNameControl keeps receiving `i == 0` unchanged, because its flag is about display of a non-launchable entry and is not part of this focus problem. For the case where index 0 is launchable nothing changes: that link gets true and becomes primary, exactly as before.

I considered scanning for a launchable link inside setFocus. That would need setFocus to know about WorkspaceData and the locking rules, and it would not cover the New link or the textbox hand-over. Building the chain while the controls are created keeps setFocus trivial and keeps the order explicit. I also considered marking the New link as primary when no link exists. That would make the textbox hand-over push the New link ahead of any real workspace in the fallback list, which is wrong. Appending the New link to the end of the chain always keeps it as the last resort.

The launchability condition is currently inlined in the loop. I pull it into a small static isLaunchable(WorkspaceData) so the loop reads clearly. The condition stays identical: `!WorkspaceDataProvider.isLocked( data ) && (Workbench.getInstance()==null || !data.isCurrentWorkspace())`.

Two places switch focus to the textbox today, the New handler lambda and the page-selected listener, and both repeat the same three lines. Both now need the extra step of remembering the old target, so I move this into one private method, switchFocusToNewWorkspaceEditor. It clears the default mark on a WorkspaceNameLink, inserts the previous primary at the front of the fallback list, and sets the textbox as primary. If the textbox is already primary, which happens when the tab is reselected a second time or New is clicked after the listener fired, the method returns early. This avoids stacking the textbox into its own fallback list or repeating entries. Apart from that early return, the behaviour of both callers stays the same: show() and setText() still run before the switch.

The New link control comes from `header.getData( "MORE_CONTROL" )`, and the editor constructor already receives it there. I keep it in a local newLink, pass it to the editor as before, and append it to the fallbacks after the empty-history block. Since getData can return null, I only add it when it is not null.

setFocus becomes: try the primary, then each fallback in order, and return true on the first control that accepts focus, otherwise false. A helper tryFocus returns false for a null or disposed control and otherwise returns control.setFocus(). The disposed check is required here, because walking a fallback list after parts of the dialog are torn down must not throw. The return value keeps its meaning for the focus-delegate callers: true only if some control actually took focus.

Under the new code, the history A (locked), B, C gives A as a control with its index-0 flag, B as a link with true and as primary, and C as a link with false. The fallbacks are C and then the New link, and setFocus focuses B. The history with only the running workspace A gives no links, a null primary and a fallback list holding just the New link, so setFocus focuses New. When the user then clicks New, B loses its default mark, the fallbacks become B, C, New, and the textbox is primary. If the textbox refuses focus, focus returns to B.

The empty-history branch stays as it is. It still creates the default-workspace link with true and makes it primary. The New link follows it as a fallback. The edge case where the history is non-empty but every entry was deduplicated away cannot occur, because the first entry is always new. The default mark is not restored on a fallback link when focus falls back to it. Today the mark is never restored after New is clicked either, so that stays consistent.

The class comment has to stop saying focus goes to the link at list index 0. The field comment saying setFocus returns false when the primary is null becomes false too, as do the loop comment about the raw index and the New-handler and listener comments. I rewrite them all to describe the first-launchable rule and the fallback chain.

A test should pin down several things. With a locked or current first entry, the first launchable link gets the true flag and setFocus targets it. With only non-launchable entries, setFocus lands on the New link and returns true. After New is used, a textbox that refuses focus lets setFocus fall back to the previous link. A disposed primary does not throw. Repeated tab reselection does not duplicate entries in the fallback order.

@@ -2,10 +2,13 @@
  * Builds the Launch tab's main page as a two-column grid. It holds recent workspaces, a
  * recent-changes list spanning two rows, and a Start section with import links, followed by the
  * base class's classic-prompt link. Each section composite hands focus requests back to this page.
- * setFocus forwards them to primaryFocusControl, which can be the link for the workspace at list
- * index 0, a default-workspace link when there is no history, or the new-workspace textbox. The
- * textbox becomes the target once the New link is used, or when the Launch tab is reselected while
- * a temporary workspace is pending. isPageContentCreated is set only after every section exists.
+ * setFocus forwards them to primaryFocusControl, which can be the link for the first launchable
+ * workspace in the history, a default-workspace link when there is no history, or the
+ * new-workspace textbox. The textbox becomes the target once the New link is used, or when the
+ * Launch tab is reselected while a temporary workspace is pending. When the primary target is
+ * missing, disposed or refuses focus, setFocus tries fallbackFocusControls in order: the textbox's
+ * previous target, the remaining launchable workspace links and finally the header's New link.
+ * isPageContentCreated is set only after every section exists.
  */
 package com.privavik.eclipse.startup.dialogs.tabs;
 
@@ -20,6 +23,7 @@
 import com.privavik.eclipse.startup.model.WorkspaceDataProvider;
 import com.privavik.eclipse.startup.wizards.IBaseWizardPageFactory;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -61,9 +65,18 @@
     private ShortNewWorkspaceEditor newWorkspaceEditor;
 
     /**
-     * Target of setFocus. When it is null, setFocus returns false.
+     * First target of setFocus. When it is null, disposed or refuses focus, setFocus tries
+     * fallbackFocusControls and returns false only if none of them takes focus either.
      */
     private Control primaryFocusControl;
+
+    /**
+     * Controls tried in order after primaryFocusControl. Filled in createRecentWorkspacesComposite
+     * with the launchable workspace links that follow the primary one and, last, the header's New
+     * link. When the new-workspace textbox takes over, the previous primary target moves to the
+     * front.
+     */
+    private final List<Control> fallbackFocusControls = new ArrayList<>();
 
     public LaunchTabMainPage( Composite mainPageComposite, FormToolkit toolkit, AbstractWelcomeDialog hostDialog, ChooseWorkspaceData launchData ) {
         super( mainPageComposite, hostDialog, null );
@@ -100,21 +113,22 @@
         ((GridData)con.getLayoutData()).widthHint = 100;
         ((GridData)con.getLayoutData()).grabExcessHorizontalSpace = true;
         ((GridData)con.getLayoutData()).horizontalAlignment = SWT.FILL;
-        // The New handler shows the editor, clears the default-selection mark on the current
-        // workspace link, and makes the editor's textbox the focus target.
+        // The New handler shows the editor and hands focus to its textbox, keeping the previous
+        // target as the first fallback (see switchFocusToNewWorkspaceEditor).
         Composite header = UIHelper.createSectionHeaderWithMoreandIcon( con, toolkit, "fontawesome:question-circle", "A Workspace is a folder that contains projects and preferences, typically for sources in development together", "Recent Workspaces", "New", "Add new workspace and launch it", () -> {
             newWorkspaceEditor.show();
-            if(primaryFocusControl instanceof WorkspaceNameLink)
-                ((WorkspaceNameLink)primaryFocusControl).setDefaultSelection(false);
-            primaryFocusControl = newWorkspaceEditor.workspTextbox;
+            switchFocusToNewWorkspaceEditor();
         } );
-        newWorkspaceEditor = new ShortNewWorkspaceEditor( hostDialog , (Control)header.getData( "MORE_CONTROL" ));
+        // The New link also serves as the last focus fallback.
+        Control newLink = (Control)header.getData( "MORE_CONTROL" );
+        newWorkspaceEditor = new ShortNewWorkspaceEditor( hostDialog , newLink);
         newWorkspaceEditor.createControls( con, toolkit );
         ((GridLayout)header.getLayout()).marginBottom = 10;
         // Entries are deduplicated by canonical path, so two history entries that resolve to the
         // same folder appear once.
         Set<String> canonicalPaths = new HashSet<>();
         List<WorkspaceData> dataList = WorkspaceDataProvider.getWorkspaceDataList( launchData );
+        WorkspaceNameLink firstLink = null;
         // The loop stops at the end of the list or at five distinct paths, and duplicates do not
         // count. For example, with [A, A, B, C, D, E, F] it shows A to E and stops before F.
         for( int i = 0; i < dataList.size() && canonicalPaths.size() < MAX_RECENT_WORKSPS; i++ ) {
@@ -122,16 +136,19 @@
             String canonical = data.getCanonicalPath();
             if( !canonicalPaths.contains( canonical ) ) {
                 canonicalPaths.add( canonical );
-                // An entry becomes a launch link only if it is not locked, and either no workbench
-                // is running or it is not the current workspace. Any other entry is shown with
-                // WorkspaceNameControl.
-                if( !WorkspaceDataProvider.isLocked( data ) && (Workbench.getInstance()==null || !data.isCurrentWorkspace()) ) {
-                    // Only the entry at raw list index 0 gets the true flag and becomes the focus
-                    // target. If that entry is shown as a control, primaryFocusControl stays
-                    // unset.
-                    WorkspaceNameLink link = new WorkspaceNameLink( "LaunchTab", con, data, toolkit, hostDialog, MAX_WORKSP_PATH_CHARS, i == 0 );
-                    if( i==0 )
+                // An entry becomes a launch link only if isLaunchable accepts it. Any other entry
+                // is shown with WorkspaceNameControl, which still gets the raw index 0 flag.
+                if( isLaunchable( data ) ) {
+                    // The first launchable entry gets the true flag and becomes the focus target,
+                    // even when locked or current entries come before it. Later links are kept
+                    // as fallbacks in display order.
+                    WorkspaceNameLink link = new WorkspaceNameLink( "LaunchTab", con, data, toolkit, hostDialog, MAX_WORKSP_PATH_CHARS, firstLink == null );
+                    if( firstLink == null ) {
+                        firstLink = link;
                         primaryFocusControl = link;
+                    } else {
+                        fallbackFocusControls.add( link );
+                    }
                 } else {
                     new WorkspaceNameControl( con, data, toolkit, hostDialog, MAX_WORKSP_PATH_CHARS, i == 0 );
                 }
@@ -143,6 +160,10 @@
         if( dataList.size() == 0 ) {
             primaryFocusControl = new WorkspaceNameLink("LaunchTab", con, new WorkspaceData( launchData.getInitialDefault() ), toolkit, hostDialog, MAX_WORKSP_PATH_CHARS, true );
         }
+        // When every listed entry is locked or current, no link exists and primaryFocusControl
+        // stays null; setFocus then reaches the New link through the fallbacks.
+        if( newLink != null )
+            fallbackFocusControls.add( newLink );
         con.setFocusDelegate( this );
         
         // Reselecting the Launch page while the provider holds a temporary workspace opens the
@@ -153,12 +174,27 @@
                 if( hostDialog.getPageIdx( StartupDialogWelcomePage.LAUNCH )==index && WorkspaceDataProvider.getInstance().getTempWorkspace()!=null) {
                     newWorkspaceEditor.show();
                     newWorkspaceEditor.setText( WorkspaceDataProvider.getInstance().getTempWorkspace() );
-                    if(primaryFocusControl instanceof WorkspaceNameLink)
-                        ((WorkspaceNameLink)primaryFocusControl).setDefaultSelection(false);
-                    primaryFocusControl = newWorkspaceEditor.workspTextbox;
+                    switchFocusToNewWorkspaceEditor();
                 }
             }
         } );
+    }
+
+    /**
+     * Makes the new-workspace textbox the focus target after the editor was shown. A previous
+     * workspace link loses its default-selection mark, and the previous target moves to the front
+     * of the fallbacks so focus can return to it if the textbox cannot take focus. Calling it
+     * again while the textbox is already the target changes nothing.
+     */
+    private void switchFocusToNewWorkspaceEditor() {
+        Control textbox = newWorkspaceEditor.workspTextbox;
+        if( primaryFocusControl == textbox )
+            return;
+        if( primaryFocusControl instanceof WorkspaceNameLink )
+            ((WorkspaceNameLink)primaryFocusControl).setDefaultSelection( false );
+        if( primaryFocusControl != null )
+            fallbackFocusControls.add( 0, primaryFocusControl );
+        primaryFocusControl = textbox;
     }
 
     private void createRecentChangesComposite( Composite parent, FormToolkit toolkit, String[] recentWorkspaces ) {
@@ -206,9 +242,28 @@
 
     @Override
     public boolean setFocus() {
-        if(primaryFocusControl != null)
-            return primaryFocusControl.setFocus();
+        if( tryFocus( primaryFocusControl ) )
+            return true;
+        for( Control control : fallbackFocusControls ) {
+            if( tryFocus( control ) )
+                return true;
+        }
         return false;
     }
 
+    /**
+     * Returns true only if the control exists, is not disposed and accepts focus.
+     */
+    private static boolean tryFocus( Control control ) {
+        return control != null && !control.isDisposed() && control.setFocus();
+    }
+
+    /**
+     * An entry can be launched if it is not locked, and either no workbench is running or it is
+     * not the current workspace.
+     */
+    private static boolean isLaunchable( WorkspaceData data ) {
+        return !WorkspaceDataProvider.isLocked( data ) && (Workbench.getInstance()==null || !data.isCurrentWorkspace());
+    }
+
 }
